The FDK AAC encoder hands every PCM chunk straight to the native encoder, whatever its size, and stamps the output with the time taken for that chunk. Chunks rarely line up with the encoder's frame length. A short chunk can give no output, and its audio then comes out later under a later chunk's timestamp. Whatever audio is still unencoded when the session stops is simply lost. Input should be gathered into whole encoder frames, each stamped with the time its first bytes arrived, and stop should still deliver the final partial frame.

Today onPcm checks that the encoder is started and has a listener. It then reads a timestamp from encodedListener.getTimestamp() and passes the caller's buffer and size unchanged to nativeAACEncEncode, together with the reusable outBuffer. If the native call returns a positive count, that many bytes go to onEncoded with the timestamp cast to int. Nothing in the Java layer knows how many samples one AAC frame needs. The chunk size is set entirely by whoever captures the audio.

That mismatch is the root of the problem. An AAC encoder works in fixed frames. For AAC-LC that is normally 1024 samples per channel, and the encoder reports its real value in the frameLength field of the info it returns. The file already reads that value in readEncoderInfo, but only logs it. When a chunk holds less than a frame, the native side can only buffer it and return nothing, so onPcm forwards nothing. When the next chunk completes the frame, the output is stamped with the second chunk's time, not the time the frame's audio started. When a chunk holds more than a frame, the encoder can still return only one access unit per call, so part of the chunk's audio sits inside the native encoder until the next call. In both cases the timestamp the listener receives is not the time of the audio in the frame.

Stop has a related gap. It calls close() straight away. Any samples that have not yet filled a frame are thrown away with the native handle, so the last fraction of a frame of every session is lost.

I want the Java side to own frame assembly. I keep a frameBuffer of exactly one frame of PCM and a fill count. Incoming chunks are copied into that buffer in pieces. Each time it fills, I encode it with a single native call and reset the count. The frame size in bytes is the frame length, times config.channels, times two bytes per sample. The two bytes follow from the input being 16-bit PCM, the format this native encoder takes. The frame length comes from encoderInfo.frameLength when it is positive, and otherwise falls back to 1024. The reported value is the better source because it changes with the configured object type. An HE-AAC profile with SBR, for example, reports a longer input frame than plain LC, and a fixed constant would get that wrong.

For timestamps, I take getTimestamp() once per chunk, as now. Whenever a chunk starts a new frame, meaning the fill count is 0 when its bytes begin to land, that chunk's time becomes frameTimestamp. A frame is therefore always stamped with the time its first byte arrived. I considered shifting the time forward by the sample offset inside the chunk. That would require knowing the unit getTimestamp returns, which this class does not define, so I stay with the chunk time. That is still a clear improvement over stamping with whichever chunk happened to finish the frame.

For the tail, stop now flushes before it closes. If the frame buffer holds a partial frame, the rest of the buffer is filled with zero bytes, which is silence for signed 16-bit PCM. The whole frame is then encoded and forwarded with its recorded timestamp. This runs inside the started branch, before close() and before started becomes false, so the handle is still valid. The flush also checks for a null listener, because encodeFrame calls the listener directly, and onPcm's own listener check does not protect a call made from stop. In every path the fill count returns to 0, so a later open starts clean. Open resets it as well, together with the timestamp. The lengthened tail does not change the outBuffer sizing: every native call now gets exactly one frame and returns at most one access unit, and outBuffer already holds 768 bytes per channel for that.

I pull the encode-and-forward step into a small encodeFrame method, because onPcm and the flush both need it. It keeps today's rule that a result of 0 or less forwards nothing. The doc on nativeAACEncEncode names onPcm as the place that treats a positive count as a frame, so that doc now names encodeFrame. The EncoderInfo comment says only confSize and confBuffer are used beyond logging. That becomes false once frameLength sizes the frame buffer, so I correct it. The header comment of the class, which says onPcm encodes each chunk and stop closes the handle, is rewritten to describe gathering into frames and flushing at stop.

I also stop passing empty input through. A call with a null buffer or a non-positive size now returns early. Before, such a call reached the native encoder, which the configure step itself uses as its special priming call with null input. Treating an empty capture chunk the same way in the middle of a session makes no sense. Apart from that, the public surface stays the same: open, start, stop, getType and onPcm keep their signatures. The capture side only constructs the class and feeds it through the AudioEncoder methods, so it needs no change.

To show the difference with numbers, take 44100 Hz stereo with a reported frame length of 1024. The frame is 1024 × 2 × 2 = 4096 bytes. Suppose the capture delivers 2048-byte chunks at times 100 and 123. Under the present code, the first call passes 2048 bytes to the native encoder and most likely gets 0 back, so nothing is forwarded. The second call probably yields a frame stamped 123, even though its audio began at 100. Under the new code, the first chunk fills the buffer to 2048 without calling the native encoder and records 100. The second chunk brings the fill to 4096, and one frame is encoded and forwarded with timestamp 100.

Now take a single 6000-byte chunk at time 200 into an empty buffer. Today it is one native call that at best returns one access unit, leaving the rest buffered natively. With the change, 4096 bytes form a frame stamped 200 and are encoded at once. The remaining 1904 bytes start the next frame, also stamped 200 because that frame began inside this chunk. If stop arrives next, those 1904 bytes are padded with 2192 zero bytes and encoded as a final frame stamped 200. Today they would be discarded at close.

A few edge cases need care. A chunk that exactly fills the buffer triggers an encode and leaves the fill at 0, so the next chunk correctly records a new timestamp. A chunk that ends exactly on a frame boundary never creates a zero-length partial frame, because the loop stops once the offset reaches the size. Stop with an empty buffer encodes nothing, which matches today's behaviour for a clean stop. A stop on an encoder that was never started still does nothing, because the flush sits inside the started branch.

Tests should pin down several things. Chunks smaller than a frame produce no native call until the frame is full. The forwarded timestamp is the one current when the frame's first byte arrived. A chunk larger than one frame produces one encode per whole frame and carries its remainder over. Stop with a partial frame produces exactly one more onEncoded call, with a zero-padded frame, before the handle closes. After stop and a fresh open, the frame buffer starts empty.

@@ -2,13 +2,18 @@
  * Encodes PCM to AAC through a native encoder library reached by JNI. open creates the native
  * handle, sets its parameters, primes it with an empty encode and reads back the encoder info,
  * adopting the encoder's two-byte config when one is present. start only sets the started flag.
- * onPcm then encodes each chunk into a reusable output array and forwards the result with a
- * timestamp. stop closes the handle, so open must run again before another session.
+ * onPcm then gathers the incoming chunks into whole encoder frames of frameLength samples per
+ * channel, encodes each full frame into a reusable output array and forwards the result with the
+ * timestamp taken when that frame's first bytes arrived. stop pads any partial frame left over
+ * with silence and encodes it, then closes the handle, so open must run again before another
+ * session.
  */
 package com.h3d.anchorvideo.audio;
 
 import android.util.Log;
 
+import java.util.Arrays;
+
 import com.h3d.anchorvideo.codec.MediaTypes.DecoderType;
 
 public class AudioEncodeFDKAAC extends AudioEncoder {
@@ -18,6 +23,14 @@
 	 * 6 << 10 is 6144, and open divides it by 8, giving 768 output bytes per channel.
 	 */
 	private static final int MAX_FRAME_BYTES = (6<<10);
+	/**
+	 * Input is 16-bit PCM, so each sample of each channel takes two bytes.
+	 */
+	private static final int BYTES_PER_SAMPLE = 2;
+	/**
+	 * Samples per channel in one AAC-LC frame, used when the encoder reports no frame length.
+	 */
+	private static final int DEFAULT_FRAME_LENGTH = 1024;
 	private final static class AacParams {
 		/**
 		 * Identifiers passed as the param argument of nativeAACEncoderSetParam.
@@ -59,6 +72,19 @@
     private long  handle;
     private EncoderInfo encoderInfo = new EncoderInfo();
     private byte[] outBuffer;
+    /**
+     * Bytes of PCM handed to the encoder per call: frame length * channels * BYTES_PER_SAMPLE.
+     */
+    private int frameBytes;
+    /**
+     * PCM gathered so far toward the next frame; frameFill bytes of it are valid.
+     */
+    private byte[] frameBuffer;
+    private int frameFill;
+    /**
+     * Timestamp taken when the first byte of the frame in frameBuffer arrived.
+     */
+    private long frameTimestamp;
 
     @Override
 	public boolean open(AudioConfig config) {
@@ -87,6 +113,14 @@
 		}
 		
 		outBuffer = new byte[MAX_FRAME_BYTES / 8 * this.config.channels];
+		
+		// The encoder reports how many samples per channel it takes per call; each native call
+		// gets exactly one such frame.
+		int frameLength = encoderInfo.frameLength > 0 ? encoderInfo.frameLength : DEFAULT_FRAME_LENGTH;
+		frameBytes = frameLength * this.config.channels * BYTES_PER_SAMPLE;
+		frameBuffer = new byte[frameBytes];
+		frameFill = 0;
+		frameTimestamp = 0;
 
 		Log.i(TAG, "init encoder succeed");
 		return true;
@@ -103,6 +137,8 @@
 	@Override
 	public boolean stop() {
 		if (started) {
+			// The partial frame must be encoded while the handle is still open.
+			flushPartialFrame();
 			close();
 			
 			started = false;
@@ -122,14 +158,56 @@
 			return;
 		}
     	
-    	// The timestamp is taken before the native call. A result of 0 or less forwards nothing,
-    	// since no frame was produced for this chunk.
+    	if (buf == null || size <= 0) {
+    		return;
+    	}
+    	
+    	// The timestamp is taken once per chunk. A frame that starts inside this chunk is stamped
+    	// with it, so each frame carries the time its first bytes arrived.
     	long time = encodedListener.getTimestamp();
-    	int outSize = nativeAACEncEncode(handle, buf, size, outBuffer);
-    	if (outSize > 0) {
-    		encodedListener.onEncoded(outBuffer, outSize, (int)time);
+    	int offset = 0;
+    	while (offset < size) {
+    		if (0 == frameFill) {
+    			frameTimestamp = time;
+    		}
+    		int copy = Math.min(frameBytes - frameFill, size - offset);
+    		System.arraycopy(buf, offset, frameBuffer, frameFill, copy);
+    		frameFill += copy;
+    		offset += copy;
+    		if (frameFill == frameBytes) {
+    			encodeFrame(frameBuffer, frameBytes, frameTimestamp);
+    			frameFill = 0;
+    		}
     	}
     }
+    
+	/**
+	 * Encodes one whole frame and forwards it. A result of 0 or less forwards nothing, since the
+	 * encoder produced no output for this frame.
+	 */
+	private void encodeFrame(byte[] pcm, int size, long time) {
+		int outSize = nativeAACEncEncode(handle, pcm, size, outBuffer);
+		if (outSize > 0) {
+			encodedListener.onEncoded(outBuffer, outSize, (int)time);
+		}
+	}
+	
+	/**
+	 * Pads the partial frame left in frameBuffer with silence and encodes it, so the tail of a
+	 * session reaches the listener instead of being dropped when the handle closes. The buffer
+	 * is empty afterwards in every case.
+	 */
+	private void flushPartialFrame() {
+		if (0 == frameFill || encodedListener == null) {
+			frameFill = 0;
+			return;
+		}
+		
+		// Zero is silence for signed 16-bit PCM.
+		Arrays.fill(frameBuffer, frameFill, frameBytes, (byte)0);
+		encodeFrame(frameBuffer, frameBytes, frameTimestamp);
+		frameFill = 0;
+	}
     
 	/**
 	 * The first non-zero return aborts configuration, with a log naming the parameter and value;
@@ -235,8 +313,8 @@
 	}
 	
 	/**
-	 * Snapshot of what nativeAACEncInfo reports; only confSize and confBuffer are used beyond
-	 * logging.
+	 * Snapshot of what nativeAACEncInfo reports; only confSize, confBuffer and frameLength are
+	 * used beyond logging.
 	 */
 	private class EncoderInfo {
 		public EncoderInfo() {
@@ -270,8 +348,8 @@
 	 */
 	private static native int nativeAACEncInfo(long handle, int[] integerLength, byte[] byteBuffer);
 	/**
-	 * Returns the count of encoded bytes written to outBufferBytes. onPcm treats a positive count
-	 * as a frame, and configure treats a negative one as failure.
+	 * Returns the count of encoded bytes written to outBufferBytes. encodeFrame treats a positive
+	 * count as a frame, and configure treats a negative one as failure.
 	 */
 	private static native int nativeAACEncEncode(long handle, byte[] inAudioSample, int validSize, byte[] outBufferBytes);
 	/**
